Deleting the medicine rows of one general prescription currently means calling destroy once per row, and every call commits on its own. If one row is already gone or the database fails midway, the prescription is left with only part of its medicines. Callers should be able to remove every row belonging to a prescription ID and learn how many went, or remove a chosen set of keys, with all of it taking effect or none. A missing key should still raise NonexistentEntityException. Existing calls to destroy and the lookup by prescription ID must keep working, and a failed removal must not leave its transaction open.

The destroy method takes a single HanyouShohouHanyouSubPK, opens an EntityManager, begins a transaction, removes one entity and commits. That suits deleting one medicine, but rows belong to a prescription through hanyouShohouId, and the natural unit to delete is often all the rows sharing that ID. Nothing in destroy lets a caller widen the transaction, because the EntityManager is created and closed inside the method.

The need is real in the program. GeneralPrescriptListFrame calls destroy with the key of a sub row, and one version of it also fetches the rows through findHanyouShohouHanyouSubByHanyouID. Probably it loops over that list and deletes row by row, which makes each row a separate commit. I still have to check the surrounding loop before moving that caller over, and that can wait until the controller offers something better.

Take prescription 7 with three rows whose auto IDs are 1, 2 and 3, where another window has already deleted row 2. A caller looping over destroy commits the removal of row 1, then gets NonexistentEntityException for row 2. If it stops there, row 3 remains and row 1 is gone for good. The prescription now holds a partial medicine list, and no later call in this class can undo the first commit.

With the new destroyAll, the same three keys go through one transaction. Row 1 is marked for removal, row 2 fails the getReference check, and the exception leaves the loop before commit is reached. The transaction is rolled back, so rows 1 and 3 are both still stored. The exception still carries the text saying that the hanyouShohouHanyouSub with that id no longer exists, so a caller knows which key was the trouble.

For the commoner case, where the caller simply wants the prescription's medicines gone, I add destroyByHanyouID. Given 7 with all three rows present, it removes them and returns 3. Given an ID with no rows, it commits an empty transaction and returns 0. I do not treat that as an error, since an empty prescription is already in the state the caller asked for, and the count lets a caller who cares tell the difference.

The simplest implementation would be to call findHanyouShohouHanyouSubByHanyouID, collect the keys and pass them on. I decide against it because that method closes its EntityManager before returning, so the entities are detached and the read happens outside the deleting transaction. A row deleted between the two steps would then turn a plain request to clear a prescription into NonexistentEntityException. Querying and removing through one EntityManager avoids that second lookup by key.

A bulk JPQL delete is the other candidate, and it would be a single statement. It needs the path to the ID inside the embedded key, though, and the present code only uses the named query HanyouShohouHanyouSub.findByHanyouShohouId with its hanyouShohouId parameter. Reusing that query keeps the selection rule in one place. Bulk deletes also bypass the entity lifecycle, while em.remove behaves the way destroy already does. A prescription probably has few medicines, so removing them one at a time inside one transaction should cost little.

To share the query, I move its body into a private queryByHanyouID that takes the EntityManager. The public lookup keeps its signature and now only opens, queries and closes. The filter on type stays: the old condition skipped null and anything that was not a HanyouShohouHanyouSub, and a bare instanceof does both, since null is never an instance. An ID without matches still yields an empty list, which HukuyakuBackupHanyou and MedicineReferenceListdig can go on iterating over.

I make destroy a thin call into destroyAll with a one-element list. The two operations then cannot drift apart in how they detect a missing row or word the message. The signature and declared exception stay as they are, and singletonList accepts null, so a null key still reaches getReference just as it does today. The line that reads the key straight after getReference stays too, because it is what forces a lazy reference to load inside the inner try.

Transaction cleanup matters more once several removals share a transaction. The present finally block in destroy only closes the EntityManager, even when the missing-row exception leaves before commit. JPA says that closing an EntityManager with an active transaction keeps the persistence context managed until that transaction completes, and here nothing would complete it. All-or-nothing should not rest on whatever the provider does with an abandoned transaction, so I roll back explicitly.

That lives in rollbackAndClose, which checks isActive first. After a successful commit the transaction is no longer active, so it only closes. After a failed commit the provider should already have rolled back, and the check avoids a second rollback that would throw IllegalStateException and hide the real cause. The close sits in its own finally, so a failing rollback cannot leak the EntityManager. I leave create and edit alone, because they handle one row each and are not part of this need.

Duplicate keys deserve a decision. If a caller passes the same key twice, the second getReference would ask for an entity already marked for removal, and providers may answer that differently, possibly with EntityNotFoundException. Copying the keys into a LinkedHashSet removes the question and keeps the caller's order, which makes the first missing key reported predictable. It relies on HanyouShohouHanyouSubPK having proper equals and hashCode, which JPA demands of an embedded key class and which is probably in place, but is worth confirming.

Some limits remain. A row that another session inserts for the same prescription after the query has run is not removed, and closing that gap would need locking the class has no notion of. Deleting the parent prescription is likewise a separate step for the caller. An empty collection passed to destroyAll begins and commits a transaction without doing anything, which is harmless and needs no special branch.

Tests should pin down the partial failure first: store rows 1 and 3 for prescription 7, ask for keys 1, 2 and 3, expect NonexistentEntityException, and read both stored rows back. Next, destroyByHanyouID should return the row count, leave rows of another prescription untouched, and return 0 when repeated. A repeated key in destroyAll should succeed. Finally, destroy on a missing key should throw as before, and a following call on the same controller should work normally. The header comment also has to name the new removals, since it describes which methods run a transaction.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes HanyouShohouHanyouSub rows keyed by HanyouShohouHanyouSubPK, mostly through JPA
- * with a new EntityManager for each method. create, edit and destroy each run one transaction.
+ * with a new EntityManager for each method. create, edit, destroy, destroyAll and destroyByHanyouID
+ * each run one transaction, so a removal of several rows takes effect as a whole or not at all.
  * After a failure, create and edit look the key up with findHanyouShohouHanyouSub to report
- * PreexistingEntityException or NonexistentEntityException, while destroy detects a missing row
- * through getReference. findHanyouShohouSubByYakuzai instead uses a plain JDBC connection from
+ * PreexistingEntityException or NonexistentEntityException, while destroy and destroyAll detect a
+ * missing row through getReference.
+ * findHanyouShohouSubByYakuzai instead uses a plain JDBC connection from
  * HukuyakuDBUtil and hands the ResultSet to createHanyouShohouSubList, which builds the entities
  * itself by reading each column by name.
  */
@@ -14,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,17 @@
     public EntityManager getEntityManager() 
     {
         return HukuyakuEntityManager.getInstance().getEntityManagerFactory().createEntityManager();
+    }
+
+    // A transaction still active here was never committed, so it is undone before closing.
+    private void rollbackAndClose(EntityManager em) {
+        try {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        } finally {
+            em.close();
+        }
     }
 
     public void create(HanyouShohouHanyouSub hanyouShohouHanyouSub) throws PreexistingEntityException, Exception {
@@ -93,25 +109,52 @@
     }
 
     public void destroy(HanyouShohouHanyouSubPK id) throws NonexistentEntityException {
-        EntityManager em = null;
-        try {
-            em = getEntityManager();
+        destroyAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Removes the rows with the given keys in one transaction. If one of them is missing, no row
+     * is removed and the exception names the missing key.
+     */
+    public void destroyAll(Collection<HanyouShohouHanyouSubPK> ids) throws NonexistentEntityException {
+        EntityManager em = getEntityManager();
+        try {
             em.getTransaction().begin();
-            HanyouShohouHanyouSub hanyouShohouHanyouSub;
-            try {
-                hanyouShohouHanyouSub = em.getReference(HanyouShohouHanyouSub.class, id);
-                // Reading the key forces a possibly unloaded reference to load, so a missing row
-                // raises EntityNotFoundException inside this try and not at remove.
-                hanyouShohouHanyouSub.getHanyouShohouHanyouSubPK();
-            } catch (EntityNotFoundException enfe) {
-                throw new NonexistentEntityException("The hanyouShohouHanyouSub with id " + id + " no longer exists.", enfe);
-            }
-            em.remove(hanyouShohouHanyouSub);
+            // The set drops repeated keys, so no row is looked up again after its removal.
+            for (HanyouShohouHanyouSubPK id : new LinkedHashSet<HanyouShohouHanyouSubPK>(ids)) {
+                HanyouShohouHanyouSub hanyouShohouHanyouSub;
+                try {
+                    hanyouShohouHanyouSub = em.getReference(HanyouShohouHanyouSub.class, id);
+                    // Reading the key forces a possibly unloaded reference to load, so a missing row
+                    // raises EntityNotFoundException inside this try and not at remove.
+                    hanyouShohouHanyouSub.getHanyouShohouHanyouSubPK();
+                } catch (EntityNotFoundException enfe) {
+                    throw new NonexistentEntityException("The hanyouShohouHanyouSub with id " + id + " no longer exists.", enfe);
+                }
+                em.remove(hanyouShohouHanyouSub);
+            }
             em.getTransaction().commit();
         } finally {
-            if (em != null) {
-                em.close();
-            }
+            rollbackAndClose(em);
+        }
+    }
+
+    /**
+     * Removes every row of one prescription in one transaction and returns how many were removed,
+     * which is 0 when the prescription has no rows.
+     */
+    public int destroyByHanyouID(int id) {
+        EntityManager em = getEntityManager();
+        try {
+            em.getTransaction().begin();
+            List<HanyouShohouHanyouSub> subList = queryByHanyouID(em, id);
+            for (HanyouShohouHanyouSub sub : subList) {
+                em.remove(sub);
+            }
+            em.getTransaction().commit();
+            return subList.size();
+        } finally {
+            rollbackAndClose(em);
         }
     }
 
@@ -162,26 +205,11 @@
 
     public List<HanyouShohouHanyouSub> findHanyouShohouHanyouSubByHanyouID(int id){
         EntityManager em = getEntityManager();
-        List<HanyouShohouHanyouSub> result = new ArrayList<HanyouShohouHanyouSub>();
-        try {
-            Query query = em.createNamedQuery("HanyouShohouHanyouSub.findByHanyouShohouId");
-            query.setParameter("hanyouShohouId", id);
-            List list = query.getResultList();
-
-            // Null results and objects of any other type are skipped, so the list holds only
-            // HanyouShohouHanyouSub instances, and it is empty rather than null when nothing
-            // matches.
-            for(int i = 0; i < list.size(); ++i) {
-                Object object = list.get(i);
-                if(object == null || !(object instanceof HanyouShohouHanyouSub))
-                    continue;
-
-                result.add((HanyouShohouHanyouSub)object);
-            }
+        try {
+            return queryByHanyouID(em, id);
         }finally {
             em.close();
         }
-        return result;
     }
 
     //商品名でのDB検索．リストで返す
@@ -262,4 +290,20 @@
         return list;
     }
 
+    // The entities stay managed by the given EntityManager, so the caller can remove them.
+    private List<HanyouShohouHanyouSub> queryByHanyouID(EntityManager em, int id) {
+        List<HanyouShohouHanyouSub> result = new ArrayList<HanyouShohouHanyouSub>();
+        Query query = em.createNamedQuery("HanyouShohouHanyouSub.findByHanyouShohouId");
+        query.setParameter("hanyouShohouId", id);
+
+        // Null results and objects of any other type are skipped, so the list holds only
+        // HanyouShohouHanyouSub instances, and it is empty rather than null when nothing matches.
+        for (Object object : query.getResultList()) {
+            if (object instanceof HanyouShohouHanyouSub) {
+                result.add((HanyouShohouHanyouSub)object);
+            }
+        }
+        return result;
+    }
+
 }
